The broken-download test only exercises "set as ringtone". The notification and alarm items on the same sheet download the same file, but nothing checks what happens when their download breaks off. The test also never checks that a failed download leaves the chosen sound type unset. A regression in either path, such as a half-written file or a default pointing at nothing, would go unnoticed.

Today aDownloadThatBreaksOffLeavesNoFileBehind stores one favourite whose file URL points at a local server that cuts every reply off after 100 bytes. It opens the favourites list, taps the row's moreActions, and picks only R.id.set_ringtone from the sheet. It waits for a toast, then checks that "gametunes/halt.mp3" does not exist under the public ringtones directory. That covers one of the three paths the sheet offers. sheetSetsFavouriteAsRingtoneNotificationAndAlarm shows that set_message and set_alarm also fetch the sound and set a default, for TYPE_NOTIFICATION and TYPE_ALARM. Their failure paths are never driven.

The test also checks only one result of a failure: no file in the ringtones directory. A failed attempt could still write the partial file somewhere else, or record a default URI for a file that was never completed. The success test relies on getActualDefaultRingtoneUri being null before an item is set, since it waits for it to become non-null. So asserting that it is still null after a broken download is a meaningful check and not a tautology.

I mirror the items table from the success test, pairing each sheet id with its RingtoneManager type, and loop over it inside the existing try block. Each pass reads the toast count, opens the sheet, picks the item and waits for a new toast. After that, each pass checks two things. No "gametunes/halt.mp3" may exist under any of the ringtones, notifications or alarms public directories. The default URI for that item's type must also be null. I check all three directories on every pass rather than guessing which directory each type writes to. A leftover file anywhere is a failure, and this adds no assumption about the app's layout. I could pull the table into a shared field used by both tests, but that would reshape the success test. A local copy keeps the change in one place. assertNull needs a new static import.

Each pass reopens the sheet from the same row. sheetItem already waits for the latest dialog to be showing, so it picks up the new sheet each time. The server drops every request, so all three downloads fail the same way. The cleanup call to toggleFavourite and the finally that stops the server stay as they are. The original ringtone-directory check is kept inside the wider directory loop, so nothing is loosened.

With the present lines, a broken download through set_alarm is never attempted. With the new lines, the third pass taps R.id.set_alarm and waits for the failure toast. It then requires that halt.mp3 is missing from all three directories and that getActualDefaultRingtoneUri(favourites, TYPE_ALARM) returns null. For set_ringtone, the pass makes the same file check as before, extended to the other two directories, and adds the null check for TYPE_RINGTONE.

@@ -12,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -134,13 +135,24 @@
             // Toggling a new favourite stores it; the same call at the end removes it again.
             store.toggleFavourite(favourite);
             ListView list = openFavourites(Screens.firstRun());
-            int toasts = ShadowToast.shownToastCount();
-            list.getChildAt(0).findViewById(R.id.moreActions).performClick();
-            sheetItem(R.id.set_ringtone).performClick();
-            // The failure toast marks the end of the attempt, after which no partial file may
-            // remain.
-            Screens.waitFor(() -> ShadowToast.shownToastCount() > toasts);
-            assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "gametunes/halt.mp3").exists());
+            // Every sheet item that downloads the sound is tried, each paired with the type it
+            // would set.
+            int[][] items = {{R.id.set_ringtone, RingtoneManager.TYPE_RINGTONE},
+                    {R.id.set_message, RingtoneManager.TYPE_NOTIFICATION}, {R.id.set_alarm, RingtoneManager.TYPE_ALARM}};
+            for (int[] item : items) {
+                int toasts = ShadowToast.shownToastCount();
+                list.getChildAt(0).findViewById(R.id.moreActions).performClick();
+                sheetItem(item[0]).performClick();
+                // The failure toast marks the end of the attempt, after which no partial file may
+                // remain in any of the sound directories.
+                Screens.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+                for (String directory : asList(Environment.DIRECTORY_RINGTONES,
+                        Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS)) {
+                    assertFalse(new File(Environment.getExternalStoragePublicDirectory(directory), "gametunes/halt.mp3").exists());
+                }
+                // A failed download must not leave the type pointing at a sound.
+                assertNull(RingtoneManager.getActualDefaultRingtoneUri(favourites, item[1]));
+            }
             store.toggleFavourite(favourite);
         } finally {
             // stop(0) shuts the server down without waiting for open exchanges.
